The area list can mark one area in red via setRed, but that highlight only goes one way. A screen that highlights an area cannot ask the adapter which row is red or which area it belongs to. To scroll the list to the highlighted row, or to read its name after the list is replaced, a caller must repeat the string comparison the adapter does internally. The two copies can then drift apart. The adapter should report the highlighted row's position and area, and report clearly when no row is highlighted. Its answers must always agree with the red text it draws.

Today the adapter holds a single string, area_id, and in getView compares it with each row's area code turned into a string by concatenating "". A row whose code matches gets #de3031 text and every other row gets #555555. An empty area_id highlights nothing, because TextUtils.isEmpty short-circuits the check. That comparison is the only place that knows which row is highlighted, and it runs only while a row is being drawn.

The callers set the highlight from several kinds of values. One screen passes the clicked row's code or a remembered area_id, and the business fragment passes an address string or the literal "0". After each call they probably need to know where that row sits, for example to call setSelection on the list or to show the chosen area's name. The adapter has no way to answer that. getItemId always returns 0, and nothing exposes area_id or a matching position. Any caller that wants the answer has to loop over its own list and rebuild the same string comparison.

The need is a read side for the highlight, built on this adapter's own rule. I start by pulling the condition out of getView into a private isRed(position). It keeps the exact test: not empty, and area_id equals getArea_code() + "". getView then simply asks isRed(position). The explanatory comment about the "" concatenation moves with the test, and the comment left in getView only states which colours matching and non-matching rows get. Drawing stays the same because the expression is the same. What changes is that the expression now has one home.

On top of that I add getRedPosition, which walks from 0 up to getCount() and returns the first index where isRed holds, or -1. getRedArea returns mlist.get(position) for that index, or null when the position is negative. A small getRedId returns area_id as last passed to setRed, so a caller can read back what it set without keeping its own copy. I considered storing the matched position inside setRed. But setList can swap the list while area_id stays, so a stored index would go stale. Computing it on each call from the current mlist avoids that and costs one pass over a short area list.

I also looked at making getItemId return the area code and letting callers use the list view's own id lookups. That changes a value that is 0 today, and some caller may already rely on that. It also would not answer "which row is red" by itself. Keeping the new methods as plain getters leaves every existing result untouched.

An example with a list whose codes are 0, 110000 and 120000. After setRed("110000"), getView colours row 1 red and rows 0 and 2 grey, exactly as before. getRedPosition gives 1 and getRedArea gives the bean with code 110000. After setRed("0"), as the business fragment does, row 0 is red, getRedPosition is 0, and getRedArea is the code-0 bean. After setRed(""), no row is red, getRedPosition is -1 and getRedArea is null.

A second example covers the list changing under a fixed highlight. Say area_id is "110000" and setList then supplies codes 310000 and 320000. No row draws red, getRedPosition returns -1 and getRedArea returns null. If a later setList brings 110000 back at index 3, the row turns red again and getRedPosition reports 3 without any new setRed call. That matches the drawing because both come from isRed over the current mlist.

There are edge cases. setRed(null) is already tolerated by drawing, since TextUtils.isEmpty treats null as empty. isRed keeps that guard first, so the getters return -1 and null rather than throwing, while getRedId hands the null back as given. If two rows share a code, getView paints both red, as it does now. getRedPosition reports the first of them, and the doc says "first" so nobody assumes uniqueness. The loop bounds come from getCount, so the getters behave on the list exactly as the adapter's count does and add no new failure mode of their own.

Beyond the helper and the getters, the surrounding documentation has to change to stay true. The class header describes only setting the highlight, so it gains a sentence saying the highlighted row can be read back. The area_id field doc notes that the same comparison drives both the colouring and the lookups. setList gets a short doc stating that the highlight id survives a list swap and that the lookups follow the new list. setRed keeps its existing doc, which still holds.

Nothing callers do today changes. The constructor, setList, setRed and setTextBgColor keep their signatures and behaviour, and each still ends in notifyDataSetChanged. Colours, background handling and getCount are untouched. The new methods are purely additive, so every existing call still compiles and draws the same rows.

A test should pin down several things. getRedPosition and getRedArea agree with which rows getView colours #de3031 for a matching id, a non-matching id, an empty id and a null id. The lookup follows a setList that moves, removes or restores the highlighted code. With duplicate codes, the first index is returned while both rows draw red. getRedId returns exactly the string given to setRed, including "0".

@@ -2,7 +2,8 @@
  * Lists area names in sublist_item rows. setRed picks the area to emphasise: the row whose area
  * code, as a string, equals that id gets red text, and every other row gets grey. setTextBgColor
  * applies one color resource to both the row and its text background, and 0 restores white.
- * setList, setRed and setTextBgColor each redraw through notifyDataSetChanged.
+ * setList, setRed and setTextBgColor each redraw through notifyDataSetChanged. getRedPosition and
+ * getRedArea read the highlight back, giving -1 and null when no row in the current list matches.
  */
 package com.midelix.ydyl.adapter;
 
@@ -26,6 +27,7 @@
     private List<ContactsAllAddressEntity.ContentBean.AreaBean> mlist;
     /**
      * Empty highlights no row; otherwise compared with each area code turned to a string.
+     * The same comparison drives the red text in getView and the getRedPosition lookup.
      */
     String area_id = "";
 
@@ -47,6 +49,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the highlight id is set and equals this row's area code as a string.
+     * Concatenating "" turns the code into a string, so code 110000 matches area_id "110000".
+     */
+    private boolean isRed(int position) {
+        if (TextUtils.isEmpty(area_id)) {
+            return false;
+        }
+        return area_id.equals(mlist.get(position).getArea_code() + "");
     }
 
     /**
@@ -77,9 +90,8 @@
         }
 
         holder.textView.setText(mlist.get(position).getArea_name());
-        // Concatenating "" turns the code into a string, so code 110000 matches area_id "110000";
-        // matches get #de3031, all others #555555.
-        if (!TextUtils.isEmpty(area_id) && area_id.equals(mlist.get(position).getArea_code() + "")) {
+        // Rows accepted by isRed get #de3031, all others #555555.
+        if (isRed(position)) {
             holder.textView.setTextColor(Color.parseColor("#de3031"));
         } else {
             holder.textView.setTextColor(Color.parseColor("#555555"));
@@ -88,6 +100,10 @@
         return convertView;
     }
 
+    /**
+     * The highlight id is kept, so a matching row in the new list turns red and
+     * getRedPosition and getRedArea follow the new list.
+     */
     public void setList(List<ContactsAllAddressEntity.ContentBean.AreaBean> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
@@ -99,6 +115,34 @@
     public void setRed(String area_id) {
         this.area_id = area_id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight id exactly as last passed to setRed.
+     */
+    public String getRedId() {
+        return area_id;
+    }
+
+    /**
+     * Position of the first row whose area code matches the highlight id, or -1 when the id is
+     * empty or no row in the current list matches. Useful for scrolling to the red row.
+     */
+    public int getRedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area of the first red row, or null when no row in the current list matches.
+     */
+    public ContactsAllAddressEntity.ContentBean.AreaBean getRedArea() {
+        int position = getRedPosition();
+        return position < 0 ? null : mlist.get(position);
     }
 
     class MyHolder {
